When the list given to an adapter contains a null entry, its row can show the wrong content. If the ListView hands over a recycled row for that position, nothing is written to it, so it keeps the texts, images and click handling of whichever item used it before. Users then see a duplicate of another entry, and tapping it may open that entry. A null entry should always appear as its plain, unfilled layout, however the list is scrolled. Null entries keep their positions, and rows with real items keep being recycled as they are today.

The trouble sits in how getView combines two decisions that are each reasonable alone. It reuses convertView whenever that view was inflated from the layout the row wants, and it calls bindBodyData only when the item is not null. For a real item the two fit together, because binding overwrites what the view showed before. For a null item the view is reused and then nothing overwrites it.

Null entries can get into the list. The bulk path ends in mDataList.addAll(ts), which rejects a null or empty list as a whole but does not look at the elements, and an ArrayList stores null without complaint. The t != null test before bindBodyData also shows that getView expects such entries. So a null element is a supported state that is only displayed correctly by luck, namely when the row happens to be freshly inflated or its recycled view has never been bound.

Take a list holding station A at position 0 and null at position 5, both using a layout whose id I will call 7. The view for position 0 is inflated, recorded as 7 and bound to A. After scrolling, the ListView passes that view as convertView for position 5. Under the present condition convertView is not null and 7 equals the recorded 7, so the else branch takes the old holder, t is null, the binding is skipped and the row comes back still showing A. With the new check the view is known to have been bound, t is null, so reuse is refused, a new view of layout 7 is inflated and the row shows the bare layout.

The effect goes beyond a cosmetic glitch. I know that MapOilAdapter extends this class and starts the station detail screen from an item's id and distance. If that happens in a listener set during binding, as is probable, the stale row also carries the listener and opens a station that does not belong to that position.

What is missing is one piece of knowledge: whether a view has ever been through bindBodyData. The adapter already remembers per view which layout it came from, in mLayoutIds with weak keys, so I keep the second fact the same way, as a set of views backed by a WeakHashMap. Views the ListView drops stay collectable, and nothing has to be unregistered. Once a view is bound it stays marked for good, because the adapter has no means of undoing what a subclass did to it.

I considered dropping null elements when the list is filled. That would shift every later position and change getCount, and a caller that lines up positions with its own list would get the wrong item. Calling bindBodyData with null is worse, since the subclasses are written against a real item and would probably fail on the first getter. Resetting a used view is not possible here, because only the subclass knows which children it touched.

A simpler variant would inflate a new view for every null item and keep no record. It shows the right thing, but it inflates again on each pass even when the recycled view is still blank. With the record, a view that has only ever served null rows remains good for another null row. For example, a view of layout 7 first created for a null entry and then offered to a second null entry is not in the set, so it is reused and still shows the plain layout.

Real items should notice nothing. For t not null the new condition comes down to the one in place now: a non-null view whose recorded layout equals the wanted one is reused, anything else is inflated. A blank view that later receives a real item is reused, bound and marked from then on. I mark the view just before bindBodyData runs, so a binding that throws halfway still leaves it recorded as touched. Moving the condition into its own method keeps getView readable now that there are three questions to answer.

getBodyLayoutResource is still called with the null item, as it is now. Adapters that return a fixed layout handle that; one that reads the item to choose its layout would fail before and after, which is a separate matter and still has to be checked per subclass. The comments about when a view is inflated need to mention the new case, and the note above the bulk add should say that null elements are kept.

A test can use a small subclass that writes the item into a text view. It should bind a view to A, pass that view back for a null item with the same layout, and expect a different view with the layout's default text. It should also pin that a real item still gets the same view instance back, that a blank view is reused for a second null item, and that a blank view later bound to B is refused for the next null item.

@@ -1,9 +1,10 @@
 /*
  * Base ListView adapter that keeps its rows in an ArrayList and leaves layout choice and binding
  * to subclasses. getView asks getBodyLayoutResource for each row's layout, inflates a view when
- * needed, caches a ViewHolder in the row's tag and hands it to bindBodyData. The list is filled
- * through setDataList, addAll or addData. release drops the list, the context and the inflater,
- * after which getCount reports 0.
+ * needed, caches a ViewHolder in the row's tag and hands it to bindBodyData. A null entry in the
+ * list is not bound; its row shows the layout as inflated, never the content of an earlier item.
+ * The list is filled through setDataList, addAll or addData. release drops the list, the context
+ * and the inflater, after which getCount reports 0.
  */
 package com.galtenia.tapp.refactor.base.adapter;
 
@@ -17,8 +18,10 @@
 import com.galtenia.tapp.refactor.base.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +37,12 @@
      * collected.
      */
     private final Map<View, Integer> mLayoutIds = new WeakHashMap<>();
+    /**
+     * Row views that bindBodyData has filled at least once. Such a view still carries the content
+     * and listeners of its last item, so it cannot stand in for a null item. The keys are weak for
+     * the same reason as in mLayoutIds.
+     */
+    private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommonLVAdapter(Context context) {
         init(context);
@@ -73,12 +82,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Layouts are inflated for new rows and for reused rows of another layout. A reused
-        // convertView of the same layout keeps the holder in its tag, so lookups are not repeated.
+        // Layouts are inflated for new rows, for recycled rows of another layout, and for null
+        // items whose recycled row already shows another item. Any other convertView is reused and
+        // keeps the holder in its tag, so lookups are not repeated.
         T t = getItem(position);
         ViewHolder holder;
         int layoutId = getMultipleType().getLayoutId(t, position);
-        if (convertView == null || !Integer.valueOf(layoutId).equals(mLayoutIds.get(convertView))) {
+        if (!canReuse(convertView, layoutId, t)) {
             convertView = createView(layoutId, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -86,8 +96,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (holder != null && t != null) bindBodyData(holder, t, position);
+        if (holder != null && t != null) {
+            // Marked before binding, so a binding that fails halfway still counts as content.
+            mBoundViews.add(convertView);
+            bindBodyData(holder, t, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether convertView can serve the given item. It has to come from the wanted layout.
+     * A null item is never bound, so it also needs a view that no earlier item was bound to;
+     * otherwise the row would go on showing that earlier item.
+     */
+    private boolean canReuse(View convertView, int layoutId, T t) {
+        // The ListView passes null when it has no recycled view to offer.
+        if (convertView == null) return false;
+        if (!Integer.valueOf(layoutId).equals(mLayoutIds.get(convertView))) return false;
+        // Binding a real item overwrites the old content, so its view may have been used before.
+        return t != null || !mBoundViews.contains(convertView);
     }
 
     /**
@@ -124,7 +151,8 @@
 
     private boolean isAdd(List<T> ts) {
         // True only when items were actually added. It is false for null or empty input, or once
-        // release has set the list to null.
+        // release has set the list to null. Null elements inside ts are kept, so positions match
+        // the caller's list; getView shows them as unfilled rows.
         return !(ts == null || ts.isEmpty() || mDataList == null) && mDataList.addAll(ts);
     }
 
